The state of LoyaltyRestaurantsList is hard to read. Its five fields are declared in three different spots between the accessors, getters and setters for the same field sit far apart, and the nested response container has a misindented getter. Anyone checking what comes from the JSON and what has to be set separately must scan the whole class. Please tidy the class so its state can be seen in one place and each property's accessors read together, in a consistent order. Behaviour, JSON names, defaults, signatures and serialized form must all stay exactly as they are.

The class holds five pieces of state: loyalty, resContainers, hasMoreString, list and hasMore. Today the first thing in the body is getList, which returns a field that is not declared until much further down. The loyalty field follows it, then its getter, then resContainers with its own accessors, and only after setLoyalty and setList do the last three fields appear. Nothing is wrong at run time, but the order follows no rule, and it hides the one thing worth knowing about this class.

That thing is the pairing between wire data and plain data. Three fields carry Expose and SerializedName: loyalty, restaurants and has_more. The other two, list and hasMore, carry neither, yet they are the flat counterparts of resContainers and hasMoreString. A reader who meets getList first can easily assume that it returns what the response contained. With all five declarations together, the three annotated ones followed by the two plain ones, the split is visible at a glance.

Since the kind of change is simplification, I first consider going further and collapsing the pairs: deriving hasMore from hasMoreString, or list from resContainers, inside the class. I decide against it. The parser converts the string and calls setHasMore itself, and it passes the flat list in through setList, while the loyalty screen later calls setHasMore with values of its own. Deriving the values here would either duplicate that conversion or alter what hasMore returns before the setter has run, and the javadoc on hasMore states that it reads only the boolean. That would be a behaviour change, not a tidy-up.

So I move declarations and methods and leave their content alone. All fields go to the top, in the relative order they already have: loyalty, resContainers, hasMoreString, list, hasMore. The accessors then follow that same order, getter next to setter. This puts setLoyalty directly after getLoyalty, moves the hasMoreString pair ahead of the list pair, and joins getList with setList. The comment about the default of the has_more string travels with its field, because it describes the field and would be misleading anywhere else.

Keeping the relative field order is deliberate. Gson works from the declared fields through reflection, and when it writes an object the properties in practice come out in declaration order. Sorting the fields alphabetically, or putting the plain ones first, could therefore reorder JSON if something serializes this object. Moving the declarations past methods, without moving them past each other, avoids that question altogether.

Java serialization needs the same care, because the class implements Serializable and I see no explicit version identifier beside these fields. The default identifier is computed from names, modifiers and signatures, with the members sorted, so their position in the source does not matter. Modifiers do matter. It is tempting to make resContainers, hasMoreString, list and hasMore private to match loyalty, but that would change the computed identifier, and previously stored instances would no longer load. It could also break a class in the same package that reads those fields directly. They keep their package-private access.

The nested container gets only layout work. Its getter body and closing brace are indented as though they belonged to the outer class, which makes the brace look like the end of the container itself. I line them up, and add the missing space before the opening brace on the class header and on the setter. The explicit package-private constructor stays. Dropping it may look like another simplification, but the implicit constructor of a public nested class is public, so removing it would widen access and also affect the computed serialization identifier.

Take a response whose has_more is "1" and whose restaurants array has two entries. Under the present lines, once Gson has filled the object, getHasMoreString returns "1", getResContainers holds two containers, list is the empty ArrayList from its initializer and hasMore is false. Under the new lines the same initializers run in the same order and the same annotations apply, so all four results are identical. After setHasMore(true) the boolean field is true, and hasMoreString is still "1", in both versions.

A second case is an instance built with the constructor and never filled. Now and afterwards, loyalty is null, both lists are empty but not null, and the boolean is false. None of the initializers refers to another field, so bringing them together cannot introduce a forward reference or a different starting value.

If a test is wanted, it should pin what a careless reordering could damage: parse a small response through the container, check the three annotated properties, check that list is empty and hasMore false until their setters are called, and compare the property order of the written JSON. A comparison of the computed serialVersionUID before and after would also be a cheap check that no signature or modifier has moved. No caller has to change, because every public method keeps its name, parameters and return type.

@@ -15,21 +15,31 @@
 
 public class LoyaltyRestaurantsList implements Serializable {
 
-    public ArrayList<Restaurant> getList() {
-        return list;
-    }
-
     @Expose
     @SerializedName("loyalty")
     private Loyalty loyalty;
+
+    @Expose
+    @SerializedName("restaurants")
+    ArrayList<Restaurant.Container> resContainers = new ArrayList<>();
+
+    /**
+     * Defaults to "" here, whereas ExpressMealsResponse leaves its has_more string null.
+     */
+    @Expose
+    @SerializedName("has_more")
+    String hasMoreString = "";
+
+    ArrayList<Restaurant> list = new ArrayList<>();
+    boolean hasMore = false;
 
     public Loyalty getLoyalty() {
         return loyalty;
     }
 
-    @Expose
-    @SerializedName("restaurants")
-    ArrayList<Restaurant.Container> resContainers = new ArrayList<>();
+    public void setLoyalty(Loyalty loyalty) {
+        this.loyalty = loyalty;
+    }
 
     public ArrayList<Restaurant.Container> getResContainers() {
         return resContainers;
@@ -39,22 +49,21 @@
         this.resContainers = resContainers;
     }
 
-    public void setLoyalty(Loyalty loyalty) {
-        this.loyalty = loyalty;
+    public String getHasMoreString() {
+        return hasMoreString;
+    }
+
+    public void setHasMoreString(String hasMoreString) {
+        this.hasMoreString = hasMoreString;
+    }
+
+    public ArrayList<Restaurant> getList() {
+        return list;
     }
 
     public void setList(ArrayList<Restaurant> list) {
         this.list = list;
     }
-
-    /**
-     * Defaults to "" here, whereas ExpressMealsResponse leaves its has_more string null.
-     */
-    @Expose
-    @SerializedName("has_more")
-    String hasMoreString = "";
-    ArrayList<Restaurant> list = new ArrayList<>();
-    boolean hasMore = false;
 
     /**
      * Reads only the boolean field, never hasMoreString, so it stays false unless setHasMore has
@@ -68,15 +77,7 @@
         this.hasMore = hasMore;
     }
 
-    public String getHasMoreString() {
-        return hasMoreString;
-    }
-
-    public void setHasMoreString(String hasMoreString) {
-        this.hasMoreString = hasMoreString;
-    }
-
-    public static class LoyaltyRestaurantsListContainer implements Serializable{
+    public static class LoyaltyRestaurantsListContainer implements Serializable {
 
         @Expose
         @SerializedName("response")
@@ -85,10 +86,10 @@
         LoyaltyRestaurantsListContainer() {}
 
         public LoyaltyRestaurantsList getLoyaltyRestaurantsList() {
-        return loyaltyRestaurantsList;
-    }
+            return loyaltyRestaurantsList;
+        }
 
-        public void setLoyaltyRestaurantsList(LoyaltyRestaurantsList loyaltyRestaurantsList){
+        public void setLoyaltyRestaurantsList(LoyaltyRestaurantsList loyaltyRestaurantsList) {
             this.loyaltyRestaurantsList = loyaltyRestaurantsList;
         }
     }
